A wallet history entry only offers its creation day for display, so several transactions made on the same day cannot be told apart by when they happened. Each entry should also offer its time as hours and minutes, and nothing when no time was recorded.

The model derives a Shamsi date string from createdAt, and its comment says that this uses only the part before the first space. Whatever follows that space never reaches a display value. Two payments created at "2023-05-14 09:05:10" and "2023-05-14 14:35:20" therefore give the same date text, and a user comparing a top-up with a later charge has nothing to separate them by.

I add a separate getTimeOfDay() and do not append the time to getShamsiDate(). The wallet history cell's binding already reads getShamsiDate(), and a longer string there would change what the row displays today. With its own accessor, the layout can place the time where it fits. The new function reads the text after the first space with the pattern HH:mm and formats the result with the same pattern, using Locale.US so the digits stay predictable. Parsing stops after the minutes, so seconds are ignored. For the two values above it returns "09:05" and "14:35".

A value such as "2023-05-14" has no time at all. That is an ordinary case and not a failure, so the function returns an empty string before any parsing and prints no stack trace. Text after the space that does not parse, as in "2023-05-14 noon", follows the convention documented for the date: the ParseException is printed and the result is empty. The time is displayed as it was sent, with no time zone conversion. I assume the server probably sends a 24-hour clock, which still has to be checked against real responses.

The comment at the top of the file enumerates the derived values, so it has to mention the time as well. Tests should pin down a full timestamp, a single-digit hour such as "9:05:10" becoming "09:05", a date with no time, and unparseable text. The row itself displays the time only once its layout binds the new value.

@@ -1,6 +1,6 @@
 /*
  * Models one wallet transaction and derives display values from it: a Shamsi date string, a
- * deposit or withdraw flag, a service label and a formatted amount.
+ * time of day, a deposit or withdraw flag, a service label and a formatted amount.
  */
 package com.example.navigation.model.response.emdad
 
@@ -22,6 +22,25 @@
     val comment:Any? = null,
     val useCase:String? = null
 ) {
+
+    /**
+     * Takes the part of createdAt after the first space and returns it as HH:mm. The result is
+     * empty if there is no such part, or if it cannot be parsed.
+     */
+    fun getTimeOfDay(): String {
+        var time = ""
+        val timePart = createdAt.substringAfter(" ", "")
+        if (timePart.isEmpty()) {
+            return time
+        }
+        try {
+            val format = SimpleDateFormat("HH:mm", Locale.US)
+            time = format.parse(timePart)?.let { format.format(it) } ?: ""
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return time
+    }
 
     /**
      * Takes the part of createdAt before the first space and parses it as yyyy-MM-dd. A
